The Gantt demo can only ever draw its one built-in schedule. The `main` method says its arguments are ignored, so the only way to chart a different set of processors and time slots is to edit and recompile the class.

It should be possible to pass a schedule on the command line, one task per argument, such as `hola:P1=0-40,50-100`. A task with several time slots should appear with a gap between them, as P1 does today. Malformed input should be rejected with a clear message. With no arguments the demo must still show the current sample chart.

Right now the constructor builds the dataset itself by calling the static `createDataset`, which hard-codes two series, "hola" and "adeu", and four processor names. `main` builds the frame and nothing else. Its javadoc says plainly that `args` is ignored. So the chart is fixed at compile time, even though the demo is clearly meant to show a processor schedule: the axes are "Processor" and "Time (us)", and P1 is split into two subtasks to show an idle gap. Anyone wanting to look at another schedule has to write Java.

The first thing to untangle is that dataset creation is welded into the single-argument constructor. I will give the class a second constructor that takes a title and an `IntervalCategoryDataset`. It does what the old constructor did: builds the chart, wraps it in a `ChartPanel` at 500 by 270 and sets it as the content pane. The existing `grantt(String title)` becomes a one-line delegation, `this(title, createDataset())`. That keeps every current caller, including the test that runs `grantt.main(new String[0])` and waits for a `grantt` frame, getting exactly the same chart.

For the input format I want something that fits in one shell argument per task and mirrors how the sample is built: a series name, a task name, and one or more periods. So each entry reads `series:task=start-end[,start-end...]`. The series name is everything before the first colon, so it can never contain a colon. The task name runs up to the next `=`. Periods are comma-separated, and each is split on `-` into exactly two longs.

I considered passing a file path instead. Arguments are simpler, need no I/O and no new error paths for missing files, and the schedules this demo shows are small. A file-based loader could be built on top of the same parser later.

The parser mirrors what `createDataset` does by hand. A task with one period becomes a plain `Task` over that `SimpleTimePeriod`. A task with several periods becomes a parent spanning from the smallest start to the largest end, with one subtask per period, all carrying the task's name. That is exactly the shape of the hand-built P1.

Series keep the order in which they first appear, which decides legend and colour order. So I keep them in a `LinkedHashMap` and add them to the `TaskSeriesCollection` in that order at the end.

Duplicates need care. The sample already adds P1 to "hola" twice. Since the collection looks tasks up by description, the second P1 can never be what gets drawn. I don't want the parser to repeat that silently. I track `series:task` keys in a `HashSet` and reject a repeated pair. Using my own set also avoids depending on lookup methods of `TaskSeries` that the file does not call today. Because the series part has no colon, the key is unambiguous.

I am deliberately leaving the sample dataset alone. Changing it would alter what the no-argument demo shows, and that is not what this task asks for.

Validation is by `IllegalArgumentException` throughout. `Long.parseLong` already throws `NumberFormatException`, which is a subclass of it. Cases the parser rejects:
- a missing colon or `=`, or an empty series, task or period list;
- a period without exactly one dash;
- an end before its start.

Negative times fall out naturally: `-5-10` splits into three parts and is rejected, which is fine because the demo's time axis starts at zero. A trailing comma is tolerated because `split` drops trailing empty strings. A leading comma yields an empty period and is rejected. Overlapping periods inside one task are not checked; JFreeChart just draws overlapping subtask bars.

In `main`, no arguments means `createDataset()` exactly as before. Otherwise the arguments are parsed. On an `IllegalArgumentException`, main prints the message and a usage line to standard error and returns without opening a frame. I don't want a stack trace for a typo on the command line. The frame title stays "Gantt Chart Demo 1", and pack-then-center is unchanged. The javadoc for `args` and the one on `createDataset` both need updating so they no longer claim the arguments are ignored or imply the sample is the only dataset.

Two examples. Today, `hola:P1=0-40,50-100 adeu:P2=0-100` is ignored and the fixed sample with P1 to P4 appears. With the new code it yields series "hola" containing P1 as a parent from 0 to 100 with subtasks 0–40 and 50–100, and series "adeu" containing P2 from 0 to 100. Two categories, P1 and P2, are drawn. The argument `adeu:P2=30-10` today also shows the sample; now it prints "Period ends before it starts in adeu:P2=30-10" plus the usage line and opens no window.

A test should pin down the following:
- `parseSchedule` on the first example gives two rows and two columns.
- The start and end values for P1 are 0 and 100, with two subtasks.
- Series order follows the arguments.
- The malformed entries each throw `IllegalArgumentException`, and so does a repeated `hola:P1`.
- `main` with no arguments still opens the sample frame, which the existing test already covers.

@@ -1,6 +1,10 @@
 package fenvenia;
 
 import java.awt.Dimension;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
@@ -24,8 +28,17 @@
      * @param title  the frame title.
      */
     public grantt(String title) {
+        this(title, createDataset());
+    }
+
+    /**
+     * Creates a new demo instance that charts the given dataset.
+     *
+     * @param title  the frame title.
+     * @param dataset  the tasks to chart.
+     */
+    public grantt(String title, IntervalCategoryDataset dataset) {
         super(title);
-        IntervalCategoryDataset dataset = createDataset();
         JFreeChart chart = createChart(dataset);
         ChartPanel chartPanel = new ChartPanel(chart);
         // Preferred size of the chart area; pack() in main sizes the frame from it.
@@ -34,7 +47,7 @@
     }
 
     /**
-     * Creates a sample dataset for a Gantt chart.
+     * Creates the sample dataset shown when no schedule is given.
      *
      * @return The dataset.
      */
@@ -64,6 +77,71 @@
 
     }
 
+    /**
+     * Builds a dataset from entries of the form series:task=start-end[,start-end...].
+     * A task with several periods spans all of them and has one subtask per period.
+     *
+     * @param entries  the schedule entries, one task per entry.
+     *
+     * @return The dataset.
+     *
+     * @throws IllegalArgumentException if an entry is malformed or repeated.
+     */
+    public static IntervalCategoryDataset parseSchedule(String[] entries) {
+        final Map<String, TaskSeries> seriesByName = new LinkedHashMap<String, TaskSeries>();
+        final Set<String> seen = new HashSet<String>();
+        for (String entry : entries) {
+            int colon = entry.indexOf(':');
+            int equals = entry.indexOf('=', colon + 1);
+            if (colon <= 0 || equals <= colon + 1 || equals == entry.length() - 1) {
+                throw new IllegalArgumentException("Expected series:task=start-end but got " + entry);
+            }
+            String seriesName = entry.substring(0, colon);
+            String taskName = entry.substring(colon + 1, equals);
+            if (!seen.add(seriesName + ":" + taskName)) {
+                throw new IllegalArgumentException("Task listed twice: " + entry);
+            }
+            String[] periods = entry.substring(equals + 1).split(",");
+            long[] starts = new long[periods.length];
+            long[] ends = new long[periods.length];
+            for (int i = 0; i < periods.length; i++) {
+                String[] bounds = periods[i].split("-");
+                if (bounds.length != 2) {
+                    throw new IllegalArgumentException("Bad period '" + periods[i] + "' in " + entry);
+                }
+                starts[i] = Long.parseLong(bounds[0].trim());
+                ends[i] = Long.parseLong(bounds[1].trim());
+                if (ends[i] < starts[i]) {
+                    throw new IllegalArgumentException("Period ends before it starts in " + entry);
+                }
+            }
+            long first = starts[0];
+            long last = ends[0];
+            for (int i = 1; i < periods.length; i++) {
+                first = Math.min(first, starts[i]);
+                last = Math.max(last, ends[i]);
+            }
+            final Task task = new Task(taskName, new SimpleTimePeriod(first, last));
+            if (periods.length > 1) {
+                for (int i = 0; i < periods.length; i++) {
+                    task.addSubtask(new Task(taskName, new SimpleTimePeriod(starts[i], ends[i])));
+                }
+            }
+            TaskSeries series = seriesByName.get(seriesName);
+            if (series == null) {
+                series = new TaskSeries(seriesName);
+                seriesByName.put(seriesName, series);
+            }
+            series.add(task);
+        }
+
+        final TaskSeriesCollection collection = new TaskSeriesCollection();
+        for (TaskSeries series : seriesByName.values()) {
+            collection.add(series);
+        }
+        return collection;
+    }
+
 
     /**
      * Creates a chart.
@@ -83,11 +161,24 @@
     /**
      * Starting point for the demonstration application.
      *
-     * @param args  ignored.
+     * @param args  schedule entries of the form series:task=start-end[,start-end...];
+     *              with none, the sample schedule is shown.
      */
     public static void main(String[] args) {
 
-        grantt demo = new grantt("Gantt Chart Demo 1");
+        IntervalCategoryDataset dataset;
+        if (args.length == 0) {
+            dataset = createDataset();
+        } else {
+            try {
+                dataset = parseSchedule(args);
+            } catch (IllegalArgumentException e) {
+                System.err.println(e.getMessage());
+                System.err.println("Usage: grantt [series:task=start-end[,start-end...] ...]");
+                return;
+            }
+        }
+        grantt demo = new grantt("Gantt Chart Demo 1", dataset);
         // Pack first so centering uses the final frame size.
         demo.pack();
         RefineryUtilities.centerFrameOnScreen(demo);
